A decoded pixmap creation request tells us the depth and the width and height of the pixmap a client wants, but it offers nothing to reason about the size of what is being asked for. Anyone handling the request has to redo the arithmetic themselves: spotting a zero width or height, which the core protocol rejects with a Value error, counting pixels without overflowing an int, and working out how many bytes the image data would occupy for a given pixmap format. The request should answer these questions itself, consistently and without overflow.

The class holds five decoded fields: a short depth, the new pixmap id, the drawable id, and a width and height that are CARD16 values kept in an int. Beyond the protocol plumbing (opcode, detail, trace, equality, creating resource id), it has no behaviour about the pixmap it describes. Code that wants to police or measure a CreatePixmap, whether the server-side request built from it or the client-side builders and envelopes that construct it, has to compute sizes from the raw fields.

Three questions come up with this request in particular. First, whether either dimension is zero. The core protocol treats a zero width or height on CreatePixmap as a Value error, and the width/height comment only promises non-negative values up to 65535, so zero can be held and nothing flags it. Second, how many pixels are requested. The naive width * height in int arithmetic overflows: 65535 * 65535 is 4294836225, which is larger than Integer.MAX_VALUE, so it wraps to a negative number. Third, how many bytes the image would take. That depends on the scanline layout, not only on the pixel count.

The byte size cannot be derived from depth alone. Depth 24, for example, is usually stored at 32 bits per pixel, and rows are padded to the format's scanline pad. Those values come from the server's pixmap formats, which this class does not know and should not hard-code. So the byte-size helpers take bits per pixel and scanline pad as arguments. The request provides only the geometry, and the caller provides the format. I considered a lookup from depth to bits per pixel inside the class, but it would invent a mapping that belongs to the screen configuration and could silently disagree with it.

The shape is a predicate for a zero dimension, a long pixel count, a long bytes-per-scanline for a given format, and a long total image size that multiplies the scanline bytes by height. All arithmetic is widened to long before multiplying. The scanline computation takes width * bitsPerPixel as a long, rounds up to the next multiple of scanlinePad, and divides by 8. For width 10, 24 bits per pixel and a 32-bit pad, that is 240 bits, rounded to 256, giving 32 bytes. With height 5 the image is 160 bytes. For width 1 at 1 bit per pixel with pad 32, the row is 4 bytes. At the extremes, 65535 wide at 32 bits per pixel is 262140 bytes per row, and times 65535 rows that is still far inside a long. Today none of these numbers is available from the request. A caller computing width * height as ints for a 65535 by 65535 request would get a negative value, while getPixelCount returns 4294836225.

The format arguments need validation, because a zero pad would divide by zero and a negative bits per pixel would give nonsense. I throw IllegalArgumentException for bitsPerPixel not above zero, and for a scanline pad that is not a positive multiple of 8, since the result is in whole bytes. These checks apply only to the new methods' arguments. The constructor stays as it is, because the envelopes and builders construct requests with whatever they decoded, including zero dimensions, and that must keep working. Rejecting a zero-sized request is for the server-side handling to do, and the new predicate just makes the condition easy to ask about.

A zero dimension is not an error for the size helpers. With width 0 the scanline is 0 bytes, and with height 0 the total is 0. That is the arithmetic truth, and it lets callers use the sizes without first checking the predicate.

Nothing existing changes. getDetail still returns depth. The trace still prints the same five fields in the same order, and equals, hashCode and getCreatingResourceID are untouched. The new methods are pure functions of final fields and their arguments, so they add no state and do not affect equality. I keep the trace output as it is, because debug output may be compared across tools and sizes depend on a format the trace does not have.

The comments need to match. The class comment should mention that the request can report its own size for a given format. The depth comment should say plainly that depth is not bits per pixel, so nobody passes depth as the bits argument. The width/height comment should note that zero is held as decoded and is reported by the predicate, not rejected.

A test should pin down several things. The predicate should be true for width 0 or height 0 and false for 1 by 1. getPixelCount should give 4294836225 for 65535 by 65535. The scanline bytes should be 32 for width 10 at 24 bits with pad 32, and 4 for width 1 at 1 bit with pad 32. The image size should be 160 for that 10 by 5 case. IllegalArgumentException should be thrown for bitsPerPixel 0, for pad 0, and for pad 12. A zero-width request should give 0 bytes instead of an exception.

The server-side CreatePixmapRequest probably copies these fields out. It could start using the predicate for its Value error later, but that belongs to that class and still has to be checked. Here I only make the answers available.

@@ -4,7 +4,9 @@
  * asks any request for its detail receives the depth. The constructor tags the object with the
  * CREATE_PIXMAP opcode, and createRealRequest passes it with the Client to CreatePixmapRequest.
  * traceRequestData prints all five fields, and equals and hashCode use them all on top of the
- * superclass state.
+ * superclass state. The request can also describe the size of what it asks for: whether a
+ * dimension is zero, how many pixels it holds, and how many bytes its image data needs for a
+ * given pixmap format.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -25,7 +27,8 @@
 
     /**
      * Kept as a short and widened to int in getDetail, hashCode and the decimal trace; e.g. depth
-     * 24 is returned as 24.
+     * 24 is returned as 24. Depth is not the storage bits per pixel; the size helpers take bits
+     * per pixel and scanline pad from the pixmap format chosen for this depth.
      */
     @DETAIL public final short depth;
 
@@ -35,6 +38,7 @@
 
     /**
      * width and height are CARD16 held in an int, so values up to 65535 stay non-negative.
+     * Zero is kept as decoded and not rejected here; see {@link #hasZeroDimension()}.
      */
     @CARD16 @AUTO_CACHE public final int width;
 
@@ -53,6 +57,22 @@
     @Override
     public int getDetail() {
         return depth;
+    }
+
+    /**
+     * Reports whether width or height is zero. The core protocol answers such a request with a
+     * Value error, so the pixmap would never be created.
+     */
+    public boolean hasZeroDimension() {
+        return width == 0 || height == 0;
+    }
+
+    /**
+     * Number of pixels the pixmap would hold. Computed as a long because 65535 * 65535 does not
+     * fit in an int.
+     */
+    public long getPixelCount() {
+        return (long) width * height;
     }
 
     @NotNull
@@ -103,4 +123,29 @@
         // Reports the new pixmap id's xid as the resource this request creates.
         return pixmapID.xid;
     }
+
+    /**
+     * Bytes in one scanline of the requested pixmap for the given pixmap format. The bits per
+     * pixel and scanline pad come from the server's format for {@link #depth}; the pad must be a
+     * positive multiple of 8. A width of zero gives zero bytes.
+     */
+    public long getBytesPerScanline(int bitsPerPixel, int scanlinePad) {
+        if (bitsPerPixel <= 0) {
+            throw new IllegalArgumentException("bitsPerPixel must be positive: " + bitsPerPixel);
+        }
+        if (scanlinePad <= 0 || scanlinePad % 8 != 0) {
+            throw new IllegalArgumentException("scanlinePad must be a positive multiple of 8: " + scanlinePad);
+        }
+        long bits = (long) width * bitsPerPixel;
+        long paddedBits = (bits + scanlinePad - 1) / scanlinePad * scanlinePad;
+        return paddedBits / 8;
+    }
+
+    /**
+     * Total bytes the pixmap's image data would occupy for the given format, that is
+     * {@link #getBytesPerScanline(int, int)} times height.
+     */
+    public long getImageByteSize(int bitsPerPixel, int scanlinePad) {
+        return getBytesPerScanline(bitsPerPixel, scanlinePad) * height;
+    }
 }
